Looking up a face size fails for diameters that are only a hair away from a listed value. Both the combo index lookup and the validity check compare the diameter with exact double equality. A value such as 39.9999999, left behind by a unit conversion or a float field, is therefore rejected as non-standard, and the combo silently jumps to 60. Diameters within a tiny tolerance of a listed whole-number diameter should be treated as that diameter in both lookups. Genuinely unlisted values, and the existing fallbacks, should behave exactly as they do today.

Today getFaceSizeIndex and isValidFaceSize each carry a pair of if/else-if ladders, one per list, that compare the incoming double with whole numbers such as 40 or 70 using ==. The header comment even states this as a rule: both methods compare with exact double equality. The diameters they receive come from stored targets and filter summaries. Callers pass things like target.distance, and in one place they first decide between the meter and the extended table. If such a value was ever produced by arithmetic, for example a conversion between units, or widened from a float, it can end up a few ulps away from the whole number it represents. The == test then fails even though the user obviously means 40.

The consequences differ between the two methods but are both wrong. isValidFaceSize leaves its index at -1 and reports the size as non-standard. getFaceSizeIndex falls through to its fallback, which is 11 for the normal list and 10 for the extended one. Both fallbacks read back as 60 through the matching getter. So a dialog that checks validity and then positions the spinner will call a 40 cm face custom, or snap it to 60.

Take target_size 0 and a diameter of 39.9999999 as an example. At present getFaceSizeIndex returns 11 and isValidFaceSize returns false. What I want is index 7 and true. On the extended side, 79.9999 with a non-zero target_size currently gives 10 and false, and should give 11 and true.

The cause sits in one spot shared by both methods: the raw diameter goes straight into the comparisons. I will add a private helper, snapDiameter, and run the diameter through it once at the top of each method. The helper computes Math.rint of the value. If the value lies within a new constant FACE_SIZE_TOLERANCE of that whole number, it returns the whole number. Otherwise it returns the diameter untouched. Every listed diameter is a whole number, so after snapping the existing == ladders work as they are and need no change. I am choosing that deliberately over rewriting every comparison as an absolute-difference test. That would touch all fifty-odd branches across four ladders, and it would make it even easier for the four copies to drift apart. I am also not simply rounding to the nearest integer. That would make 40.4 count as a standard 40 cm face, which is a far bigger behaviour change than the task asks for.

The tolerance is 0.001. Listed diameters are at least 2 apart, so no value can snap to the wrong neighbour. The value is still many orders of magnitude larger than float-widening or conversion noise on values up to 100. Genuinely custom sizes keep their current treatment. 42 still yields index 11 and invalid, and 40.5 stays 40.5 because it is half a unit away, so it matches nothing. NaN survives the helper unchanged, because every comparison with it is false. Infinity does too, because infinity minus its rint is NaN. Both keep falling back exactly as they do now.

Snapping does not cross lists. 18.0004 with a non-zero target_size becomes 18. The extended ladder has no 18, so the result is still fallback 10 and invalid, the same as today. The getters are left alone because they already emit exact whole numbers. The fallback values and the target_size == 0 selection also stay as they are.

Some comments become false and have to change. The header comment's sentence about exact double equality must say that comparison happens after snapping within a small tolerance. It should also state that the tables must hold whole numbers only, because a fractional entry would never match. I will document the diameter parameter of both methods accordingly. The note in isValidFaceSize about repeating the tables should mention that it snaps the same way, so the two methods keep agreeing.

A test should pin down several cases for both lists. Exact listed values must still map to the same positions. Values just inside the tolerance, such as 39.9995 or 70.0009 with target_size 0, must map to the listed position and be valid. Values just outside, such as 40.002, must fall back and be invalid. 42, NaN and a cross-list value like 80.0001 with target_size 0 must still produce the old fallback and false.

@@ -2,8 +2,8 @@
  * Translates face diameters to and from positions of two combo lists. The normal list has fourteen
  * diameters from 10 to 90 and includes 18 and 70. The extended list has thirteen, from 10 to 100,
  * drops 18 and 70 and adds 80 and 100. getFaceSizeIndex and isValidFaceSize select the list with
- * target_size == 0 and compare with exact double equality, so their tables must stay in step with
- * the two getters.
+ * target_size == 0 and compare after snapping the diameter onto a whole number within a small
+ * tolerance, so their tables must stay in step with the two getters and hold whole numbers only.
  */
 package app.archery.scoring;
 
@@ -13,6 +13,13 @@
 public class FaceSizeUtil {
 
     /**
+     * Largest distance from a whole number that still counts as that number when a diameter is
+     * looked up. Listed diameters are whole numbers at least 2 apart, so this cannot pick the
+     * wrong entry.
+     */
+    private static final double FACE_SIZE_TOLERANCE = 0.001;
+
+    /**
      * Return correct diameter based on index
      *
      * @param index 0~13
@@ -126,16 +133,30 @@
 
 
     /**
+     * Snaps a diameter that lies within FACE_SIZE_TOLERANCE of a whole number onto that number, so
+     * that a value such as 39.9999999 left by a unit conversion or a float field still matches 40.
+     * Other values, NaN and infinities come back unchanged and match no list entry.
+     */
+    private static double snapDiameter(double diameter) {
+        double rounded = Math.rint(diameter);
+        if (Math.abs(diameter - rounded) <= FACE_SIZE_TOLERANCE) {
+            return rounded;
+        }
+        return diameter;
+    }
+
+    /**
      * Get face size combo index from double
      *
      * @param target_size 0 uses the normal diameter list, other values the extended list
-     * @param diameter    size
+     * @param diameter    size; values within FACE_SIZE_TOLERANCE of a listed diameter match it
      * @return index 0~13
      */
     public static int getFaceSizeIndex(int target_size, double diameter) {
         // The normal list's fallback is 11. An unlisted diameter such as 42 becomes position 11,
         // which getFaceDiameter reads back as 60.
         int index = 11;
+        diameter = snapDiameter(diameter);
 
         if (target_size == 0) {
 
@@ -209,15 +230,17 @@
      * check if diameter is valid diameter
      *
      * @param target_size 0 uses the normal diameter list, other values the extended list
-     * @param diameter    diameter value
+     * @param diameter    diameter value; values within FACE_SIZE_TOLERANCE of a listed diameter
+     *                    count as that diameter
      * @return true if valid
      */
     public static boolean isValidFaceSize(int target_size, double diameter) {
-        // Repeats getFaceSizeIndex's tables without its fallbacks: index stays -1 only when
-        // nothing matched. For example, 18 is valid only with target_size 0, and 80 only with
-        // other values.
+        // Repeats getFaceSizeIndex's tables and its snapping, without its fallbacks: index stays
+        // -1 only when nothing matched. For example, 18 is valid only with target_size 0, and 80
+        // only with other values.
         boolean error = false;
         int index = -1;
+        diameter = snapDiameter(diameter);
 
         if (target_size == 0) {
             if (diameter == 10) {
